The matching code handles its lists as untyped collections, so reading an element back needs a cast and the compiler cannot catch a list of the wrong thing. The search itself is also hard to follow: an endless loop, a found flag that is reset on every pass, a bounds check that can never fail, and bare getClass() calls whose results are ignored. We want the matcher's public members to state what their lists hold, and the search to read as plainly as the rule it applies. Results, match order and null handling must stay as they are.

The matcher keeps its entries in a raw ArrayList, takes candidates as a raw ArrayList and returns a raw List. Everything read back out therefore goes through a cast: int[] from the iterator, MatchEntry from both lists. If somebody puts the wrong object in, it surfaces as a ClassCastException in the middle of the search instead of a compile error where the mistake is made. Stating the element types fixes that, and the casts then have no reason to exist.

The control flow is the larger obstacle. The search runs in while (true), sets found to false at the top of each pass, breaks when the iterator is exhausted, sets found to true and breaks on success, and only after the loop turns found into a return value. All of that says one thing: return the first permutation that works, otherwise null. A for-each over the permutations with a return inside and a return null after it says exactly that, and both found and the explicit Iterator disappear, along with the Iterator import.

The guard permutation[i] < candidates.size() is dead weight. The method has already returned null when candidates.size() differs from this.entries.size(), and the permutations are generated with that same size as count, so every value lies in 0..size-1. The guard is always true. Keeping it suggests a partial match is possible, which is misleading, so I drop it and use size throughout.

The two getClass() calls act only as null checks. I considered Objects.requireNonNull, which states that intent better, but the compatibility expression already dereferences candidate.level and entry.level. A null candidate throws NullPointerException at the first operand. A null entry throws on the right side of that same first comparison, which is always evaluated unless the left side has already thrown the same exception. So the calls can go without a replacement, and a null element still ends in a NullPointerException.

The rule for whether a candidate fits is a long boolean expression buried two loops deep, folded into matches with &=. I move it to a small private static method, fits, taking the candidate and the entry, and carry the existing explanatory comment over to it. The operands keep their order: level kind no higher than the entry's, equal category, then the mode condition. With the rule named, the inner loop can carry matches in its own condition, and the &= followed by a break is no longer needed.

One detail deserves care. Today a slot in ordered is filled only after the pair is found compatible. In the new loop the slot is assigned whether or not the pair fits, and the loop then stops if it does not. That is safe because ordered is returned only when every pair fits, and a full permutation writes every slot once, so anything left behind by an earlier failed attempt is overwritten. The present code relies on the same property, since it too shares one array across all attempts and can leave slots from a partly successful one.

Take entries [A,B] and candidates [x,y], where only B fits x and only A fits y. Under the present lines [0,1] compares A with x, fails and breaks with ordered still empty. Then [1,0] puts A in slot 1 and B in slot 0, and the result is [B,A]. Under the new lines [0,1] leaves A in slot 0 and stops. Then [1,0] writes A to slot 1 and B to slot 0, replacing the leftover, and returns [B,A] again.

Take a single entry A and a single candidate x that does not fit it. The present code tries [0], fails, finds the iterator exhausted, breaks with found false and returns null. The new code tries [0], leaves A in slot 0 of an array nobody will see, runs out of permutations and returns null. An empty candidate list still returns a fresh empty ArrayList before any of this happens.

On signatures, I keep the ArrayList parameter types instead of widening them to List, so the erased signatures do not move and already compiled callers keep linking. Raw lists are still accepted, with at most an unchecked warning. For candidates I use a wildcard, ArrayList<? extends MatchEntry>, because the method only reads from it, and a caller holding a list of some subtype should not be turned away. The out list of generatePermutations becomes ArrayList<int[]>, which is what it receives from indices.clone(). Code that declares one of these lists with an unrelated element type would stop compiling, but such a declaration is probably already a mistake.

I leave the brute-force strategy alone. Generating every permutation before testing the first is wasteful, and a backtracking search would prune early, but that is a different kind of change and would make it harder to see that the first match found is still the same one.

A test should pin the [B,A] case above, since it exercises both the order of attempts and the overwriting of a leftover slot. It should also cover a case where nothing fits and null comes back, a size mismatch giving null, an empty candidate list giving an empty list while entries are stored, and a null candidate in a list of matching size giving NullPointerException. A case where two permutations both fit would confirm that the earlier one wins.

@@ -7,14 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OrderingMatcher {
-    public final ArrayList entries;
+    public final ArrayList<MatchEntry> entries;
 
     public OrderingMatcher() {
-        this.entries = new ArrayList();
+        this.entries = new ArrayList<>();
     }
 
     /**
@@ -22,7 +21,7 @@
      * copy once the array is full. For count 3 and length 3 it adds six arrays, starting with
      * [0,1,2] and [0,2,1]; if count is less than the length, nothing is added.
      */
-    public static void generatePermutations(ArrayList out, int count, int[] indices, int depth) {
+    public static void generatePermutations(ArrayList<int[]> out, int count, int[] indices, int depth) {
         if (depth >= indices.length) {
             out.add(indices.clone());
             return;
@@ -46,55 +45,40 @@
     }
 
     // Tries every assignment of candidates to entries and returns the first one where each candidate fits its entry
-    public final List findMatchingOrder(ArrayList candidates) {
-        boolean found;
+    public final List<MatchEntry> findMatchingOrder(ArrayList<? extends MatchEntry> candidates) {
         // An empty candidate list matches trivially, even when entries are stored.
         if (candidates.isEmpty()) {
-            return new ArrayList();
+            return new ArrayList<>();
         }
         if (candidates.size() != this.entries.size()) {
             return null;
         }
-        ArrayList entryList = this.entries;
-        int size = entryList.size();
-        ArrayList permutations = new ArrayList();
+        int size = this.entries.size();
+        ArrayList<int[]> permutations = new ArrayList<>();
         generatePermutations(permutations, size, new int[size], 0);
-        MatchEntry[] ordered = new MatchEntry[candidates.size()];
-        Iterator it = permutations.iterator();
-        while (true) {
-            found = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            int[] permutation = (int[]) it.next();
+        MatchEntry[] ordered = new MatchEntry[size];
+        for (int[] permutation : permutations) {
             boolean matches = true;
-            for (int i = 0; i < entryList.size(); i++) {
-                if (permutation[i] < candidates.size()) {
-                    MatchEntry entry = (MatchEntry) entryList.get(i);
-                    MatchEntry candidate = (MatchEntry) candidates.get(permutation[i]);
-                    entry.getClass();
-                    candidate.getClass();
-                    // A candidate fits when its level kind is no higher than the entry's, its
-                    // category is equal, and either mode is DEFAULT or both modes agree.
-                    boolean compatible = candidate.level.kind <= entry.level.kind && candidate.category == entry.category && (entry.mode == MatchMode.DEFAULT || candidate.mode == MatchMode.DEFAULT || candidate.mode == entry.mode);
-                    matches &= compatible;
-                    if (!matches) {
-                        break;
-                    }
-                    // Slot j holds the entry paired with candidate j. With entries [A,B] and
-                    // candidates [x,y], where only B fits x and only A fits y, [0,1] fails and
-                    // [1,0] yields [B,A].
-                    ordered[permutation[i]] = (MatchEntry) entryList.get(i);
-                }
+            for (int i = 0; matches && i < size; i++) {
+                MatchEntry entry = this.entries.get(i);
+                matches = fits(candidates.get(permutation[i]), entry);
+                // Slot j holds the entry paired with candidate j. With entries [A,B] and
+                // candidates [x,y], where only B fits x and only A fits y, [0,1] fails and
+                // [1,0] yields [B,A].
+                ordered[permutation[i]] = entry;
             }
             if (matches) {
-                found = true;
-                break;
+                return Arrays.asList(ordered);
             }
-        }
-        if (found) {
-            return Arrays.asList(ordered);
         }
         return null;
     }
+
+    // A candidate fits when its level kind is no higher than the entry's, its
+    // category is equal, and either mode is DEFAULT or both modes agree.
+    private static boolean fits(MatchEntry candidate, MatchEntry entry) {
+        return candidate.level.kind <= entry.level.kind
+                && candidate.category == entry.category
+                && (entry.mode == MatchMode.DEFAULT || candidate.mode == MatchMode.DEFAULT || candidate.mode == entry.mode);
+    }
 }
